The product-scan test never checks that tapping "Scan a product" actually asks the Barcode Scanner app for a code. The scan helper pushes a result into the current activity with a fixed request code, whether or not a scan was ever started. The test should fail when no scan is requested, and the answer should go back under the request code the activity used.

The scan helper takes the current activity and calls its protected onActivityResult by reflection. It always passes request code 0x0000c0de, RESULT_OK, and an intent carrying SCAN_RESULT. Nothing looks at what the activity did when "Scan a product" was tapped. The test goes to some trouble to register the scanner's CaptureActivity with an intent filter for the SCAN action, so the app should find the scanner and launch it. Yet that launch is never checked. If the link stopped starting the scanner, or fell back to something like an install prompt, the helper would still feed in "7038010009457" and the test would pass on the lookup alone. The fixed request code has a similar weakness. It only matches what the activity expects by coincidence, so a change of code in the app would show up as a confusing lookup failure rather than a scan problem.

I want the helper to read what the activity really asked for. Robolectric records starts together with their request codes, and getNextStartedActivityForResult on the activity's shadow returns them with the intent and requestCode. The helper can take the recorded request whose action is the SCAN action and assert that it exists. It then hands that request's requestCode to onActivityResult instead of the literal. I prefer the per-request record over getNextStartedActivity on the application or group shadow, which the PDF and share tests use, because those give only the intent and not the request code.

The recorded starts form a queue, and other starts may sit ahead of the scan. The second scan in this test follows an ItemDetail screen, and I am not certain that opening it leaves nothing in the queue. So the helper skips recorded starts until it reaches one with the SCAN action. It fails only if the queue runs dry first. Each scan pops its own request, so the first scan's request cannot satisfy the second. The action string is now needed both for the intent filter and for this check, so I make it a constant next to the helper and use it in both places. That keeps the installed filter and the expected request from drifting apart.

Take scan("7038010009457") as an example. Today it calls onActivityResult(49374, RESULT_OK, SCAN_RESULT=7038010009457) even if no scanner was started. With the new helper, it first pops the recorded SCAN request. It fails with "The scanner was not started" if there is none. Otherwise it calls onActivityResult with that request's own code, which should be 49374 if the app uses the usual integrator code. For scan("1234") the same check runs, and then the test's toast assertion applies as before.

The comment above the reflective call about how the code travels stays true. The javadoc of the helper changes to say whose scan it answers. No assertion in the test is removed or loosened. Both scenarios now also require that a scan was really requested.

@@ -232,7 +232,7 @@
         start();
         // The Barcode Scanner app is installed.
         android.content.ComponentName scanner = new android.content.ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        android.content.IntentFilter filter = new android.content.IntentFilter("com.google.zxing.client.android.SCAN");
+        android.content.IntentFilter filter = new android.content.IntentFilter(SCAN_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(startPage.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(startPage.getPackageManager()).addIntentFilterForActivity(scanner, filter);
@@ -248,13 +248,23 @@
         assertEquals("The item was not found", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The Barcode Scanner app answers with a code. */
+    /** The action the Barcode Scanner app answers to. */
+    static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /** The Barcode Scanner app answers with a code, for the scan the current activity asked for. */
     void scan(String code) {
         android.app.Activity scan = current();
+        // The activity must have asked the scanner for a code. Other starts recorded before it are
+        // skipped, and the answer goes back under the request code the activity used.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(scan).getNextStartedActivityForResult();
+        } while (request != null && !SCAN_ACTION.equals(request.intent.getAction()));
+        assertNotNull("The scanner was not started", request);
         // onActivityResult is protected, so it is called by reflection. The code travels in the
         // SCAN_RESULT extra with RESULT_OK.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scan, "onActivityResult",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0x0000c0de),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("SCAN_RESULT", code)));
         settle();
